The three team actions on the detail screen (leave, delete and rename) each repeat the same scaffolding. Each one shows the wait dialog, sets up the schedulers, dismisses the dialog on both paths, and shows an identical connection-error toast on failure. Only the api call and the success callback actually differ. Because the flow is copied three times, any change to the loading or error behaviour has to be made three times and can easily drift. Please consolidate this shared flow so each action states only what is unique to it. The visible behaviour must stay exactly the same.

Today leaveTeam, deleteTeam and renameTeam are three near-identical blocks. Each calls callback.showProgressDialog(R.string.wait) and builds its api observable. Each then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes with two anonymous Action1 instances. The success action always dismisses the progress dialog first and then calls the view. The error action dismisses the dialog and calls MainApp.showToastMsg(R.string.internet_connection_error). The error actions are identical character for character in all three methods. The success actions differ only in the view method they end with. The class comment even promises that every method behaves this way, but the code keeps that promise three separate times.

The weakness is a maintenance one. If the wait message, the scheduler setup or the failure handling ever changes, it has to change in three places, and a missed copy would leave one action behaving differently. The repetition also hides the part that actually differs between the actions.

I want one private generic helper that takes the api observable and an Action1 for the success value. It shows the dialog, applies the same two scheduler calls in the same order, and subscribes. Its success action dismisses the dialog and then forwards the value. Its error action is the existing dismiss-and-toast pair. I type the success parameter as Action1<? super T> and declare it final so the anonymous wrapper can use it. That matters because leaveTeam and deleteTeam currently subscribe with Action1<Object> and ignore the value. Whatever element type their api calls emit, an Action1<Object> still fits under ? super T, just as it does with today's subscribe call. For renameTeam, T is Team and the Action1<Team> passes straight through. The helper needs the rx.Observable import, which I add next to the other rx imports.

I considered a smaller step: hoisting only the error Action1 into a field and leaving the rest alone. That would still leave the show-dialog, scheduler and dismiss-on-success lines copied three times. The class's own header describes a single flow, so I make that flow a single method. I also considered having each action keep its own dismissProgressDialog call inside its success action. Moving the dismiss into the wrapper is what guarantees the "dismissing the dialog before anything else" rule for every action, including future ones.

Once the flow lives in the helper, each public method shrinks to a single call. The method passes its api observable plus a short anonymous Action1 that only calls the view. leaveTeam keeps its comment that leaving and deleting both report through onQuitFinish, because that is still true. deleteTeam's doc comment still holds, since it follows the same flow as leaveTeam against the delete endpoint. In renameTeam the anonymous action's parameter is still named team and still shadows the method argument. The view therefore still receives the server's team, and the doc comment stays accurate without any change.

There is one subtle ordering difference. Previously showProgressDialog ran before api.leaveTeam(teamId) was evaluated. Now the api method is evaluated as an argument, before the helper shows the dialog. For these api calls the observable is probably lazy and does no network work until subscribe, so nothing observable changes. Subscription still happens after the dialog is shown, on the io scheduler, exactly as before. If an api method threw synchronously, the exception would propagate either way. The only difference is that the dialog would not have been shown first, which I consider harmless.

Take leaveTeam("t1") when the server succeeds. Under the present lines, the dialog appears with R.string.wait and is dismissed on the main thread, then onQuitFinish is called. Under the new lines the helper shows the same dialog, its wrapper dismisses it, and the forwarded action calls onQuitFinish. That is the same sequence.

Now take renameTeam("t1", localTeam) when the request fails. Today the dialog is dismissed, the internet_connection_error toast appears, and onRenameFinish is never called. With the helper the error action does exactly those two things. The success wrapper never runs, so onRenameFinish is again not called.

Callers are unaffected. The activity constructs the presenter with itself and calls renameTeam(mTeam.get_id(), mTeam), leaveTeam(mTeam.get_id()) and deleteTeam(mTeam.get_id()). All three public signatures stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin the callback order for each action. On success it should expect showProgressDialog, then dismissProgressDialog, then the specific view method. onQuitFinish applies to both leave and delete, and onRenameFinish applies to rename and receives the emitted Team rather than the argument. On error it should expect showProgressDialog and dismissProgressDialog, and no view callback at all. Running the scenario against all three public methods makes sure none of them skipped the shared path.

@@ -11,6 +11,7 @@
 import com.lanvaza.enterprise.android.model.Team;
 import com.lanvaza.enterprise.android.view.TeamDetailView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,21 +25,19 @@
     }
 
     /**
-     * Leaving needs only the team id; whatever value the call emits is ignored and simply signals
-     * success.
+     * Shows the progress dialog, runs the call on the IO scheduler and handles the outcome on the
+     * main thread. The dialog is dismissed before onSuccess runs; a failure shows the
+     * connection-error toast and reaches no view callback.
      */
-    public void leaveTeam(String teamId) {
+    private <T> void execute(Observable<T> call, final Action1<? super T> onSuccess) {
         callback.showProgressDialog(R.string.wait);
-        api.leaveTeam(teamId)
-                .observeOn(AndroidSchedulers.mainThread())
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(T result) {
                         callback.dismissProgressDialog();
-                        // Leaving and deleting both report through onQuitFinish, so the view
-                        // cannot tell which of the two actions finished.
-                        callback.onQuitFinish();
+                        onSuccess.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -50,27 +49,31 @@
     }
 
     /**
+     * Leaving needs only the team id; whatever value the call emits is ignored and simply signals
+     * success.
+     */
+    public void leaveTeam(String teamId) {
+        execute(api.leaveTeam(teamId), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Leaving and deleting both report through onQuitFinish, so the view
+                // cannot tell which of the two actions finished.
+                callback.onQuitFinish();
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as leaveTeam but calls the delete endpoint; the emitted value is
      * likewise discarded.
      */
     public void deleteTeam(String teamId) {
-        callback.showProgressDialog(R.string.wait);
-        api.deleteTeam(teamId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        callback.dismissProgressDialog();
-                        callback.onQuitFinish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        MainApp.showToastMsg(R.string.internet_connection_error);
-                    }
-                });
+        execute(api.deleteTeam(teamId), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                callback.onQuitFinish();
+            }
+        });
     }
 
     /**
@@ -78,22 +81,11 @@
      * parameter shadows the method's team.
      */
     public void renameTeam(String teamId, Team team) {
-        callback.showProgressDialog(R.string.wait);
-        api.renameTeam(teamId, team)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Team>() {
-                    @Override
-                    public void call(Team team) {
-                        callback.dismissProgressDialog();
-                        callback.onRenameFinish(team);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.dismissProgressDialog();
-                        MainApp.showToastMsg(R.string.internet_connection_error);
-                    }
-                });
+        execute(api.renameTeam(teamId, team), new Action1<Team>() {
+            @Override
+            public void call(Team team) {
+                callback.onRenameFinish(team);
+            }
+        });
     }
 }
